Every navigation method in the Weex control module repeats the same two blocks. One picks the current host and scans its support fragments for the WeexFragment that renders this page. The other turns a "url" parameter into a router call. The copies have already started to drift in small ways, and any fix to the matching rules or the route format has to be made in up to eight places. The fragment matching and the page routing should each live in one place. Every JS-visible method must behave exactly as it does now for every input.

Today each UI method in ControlModule follows the same template. It calls ContextUtil.getActivity() and, if the result is a WeexActivity, applies the change directly. Otherwise, if it is a FragmentActivity, it runs an index loop over getSupportFragmentManager().getFragments(). Inside the loop it checks each entry with instanceof WeexFragment, skips ones whose getInstanceId() is empty, and applies the change to those whose id equalsIgnoreCase mWXSDKInstance.getInstanceId(). That block is repeated in hideLoading, isShowTitleBar, setLeftStatus, setTitle, setTitleViewBg, setTvRight and showLoading. The loop condition and the loop body each re-evaluate ContextUtil.getActivity(), the cast, the fragment manager lookup and getFragments() on every pass. The match condition casts the same fragment twice just to read the id twice.

The two jump methods have the same problem on a smaller scale. jumpAndClosePage and jumpNextPage read url, title, isShowTitle and jsParam in the same order, with the same defaults. Both build the same weexRender route for a url ending in ".js" and hand anything else to WRouter.execute unchanged. They differ only in that jumpAndClosePage finishes the current activity afterwards, and only when the url was non-empty.

I want one private helper that returns the WeexFragments in a given FragmentActivity that render this instance, and one private helper that performs the route and reports whether anything was routed. Each public method then keeps only what is specific to it: which flags it reads, what it does to a WeexActivity, and what it does to each matching fragment.

The fragment helper returns a list instead of the first match. The old loops never break, so if two fragments somehow reported the same instance id, both were updated. Returning the first match would quietly change that. A list keeps the old semantics, and each caller becomes a plain for-each over it. Inside the helper I fetch getFragments() once and read getInstanceId() once per fragment into a local. The empty check still comes before equalsIgnoreCase, so a fragment without a rendered instance never matches. The comment explaining this moves into the helper with the check.

I also considered a callback-style helper that takes an action per fragment, perhaps with a second action for the activity. That would need an interface or an anonymous class per method, which is more ceremony than the loops it replaces. setTvRight also does different things in a different order for the activity and the fragment, so a shared action would not fit it anyway. The list-returning helper leaves each method's body readable as it stands.

Exception behaviour has to stay the same, because every one of these methods swallows exceptions in its catch. Collecting the matches first and acting afterwards changes when the match test runs relative to the actions, but not the outcome. The match test itself has no side effects. If mWXSDKInstance were null, the old loop would throw at the first WeexFragment with a non-empty id, before touching any fragment. The helper throws at that same fragment, still before any action runs, so nothing is applied in either case. If getFragments() returned null, the old size() call threw inside the try. The new size() call throws inside the same try, because the helper is only ever called from within those try blocks.

In each method I read ContextUtil.getActivity() once into an Activity local instead of calling it up to a dozen times. It is already used as an Activity throughout: finish() and startActivity() are called on it, and it is tested with instanceof against activity subclasses. So its declared type is probably Activity or a subclass, and the assignment compiles. Within a single bridge call the current activity should not change between those repeated calls. Reading it once therefore does not change which activity is acted on, and the null check and the WeexActivity-then-FragmentActivity order stay as they were.

setTvRight needs the most care, because its two branches are deliberately ordered differently. In the activity branch, the text is made visible and set, then the colour is parsed, and only then is the click listener attached. A bad textColor therefore leaves visible text with no new listener. The fragment branch attaches the listener first. I keep both orders exactly, and the existing comments about that asymmetry stay true. The '#' prefixing of textColor and bgColor happens before any host check, and it stays in the same place.

For the routing helper, I read all four parameters before checking url, as both jump methods do today. Any exception GsonUtil might raise for a malformed param therefore surfaces at the same point. An empty url returns false without calling WRouter. A non-empty url goes down the same two paths with the same concatenation and Uri.encode calls, then returns true. jumpAndClosePage finishes ContextUtil.getActivity() only when the helper returns true, which matches the old placement of finish() inside the non-empty branch. It still has no try/catch, so failures still propagate through the bridge, and that comment remains accurate. jumpNextPage just calls the helper and ignores the result.

Take an example. setTitle receives {"title":"Orders"} in a FragmentActivity holding two WeexFragments with ids "12" and "13", and the module's instance id is "12". Today the loop visits both fragments, and only "12" gets setTitleText("Orders"). With the helper, the list contains just the fragment with id "12", and the for-each sets the same title on it alone. If the host were a WeexActivity, setTitleText("Orders") is called on it directly, as before.

Second example: jumpNextPage receives {"url":"pages/home.js","title":"Home"}. The url contains and ends with ".js", so the present lines call WRouter.execute with the scheme from WRouter.getRouterScheme() followed by "://page/weexRender?url=pages%2Fhome.js&title=Home&isShowTitle=true&jsParam=" and the encoded jsParam. The helper builds that identical string from identical inputs. With {"url":""}, neither version routes, and jumpAndClosePage leaves the page open.

The rest of the file needs little. The imports gain android.app.Activity, java.util.ArrayList and java.util.List, since Fragment and FragmentActivity are already imported. backListen and back only touch WeexActivity and ActivityStack, so they have no fragment scan to share and stay as they are. openURLOutside uses getActivity once and is not involved either. The module is registered under "controlModule" by class, and every @JSMethod keeps its name, signature and uiThread flag. The JS-facing surface is therefore identical.

In hideLoading, the comment about the fragment list being fetched on each pass would become false, so I reword it to keep only the point about instance-id matching. The helper is where the list is fetched, once.

A test should pin down the fragment matching. Using a FragmentActivity with several WeexFragments, some with empty ids, one matching in a different letter case, and one non-matching, only the matching fragment should receive each of the seven calls. Calling setTvRight with an invalid textColor should keep the listener-versus-visibility asymmetry between the two hosts. For routing, the route string for a ".js" url and a plain url should match the old format byte for byte. jumpAndClosePage with an empty url should neither route nor finish.

@@ -9,12 +9,16 @@
  */
 package com.dalrizo.foracar.weexmodule.extend.module;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -69,24 +73,17 @@
     @JSMethod(uiThread = true)
     public void hideLoading() {
         try {
-            if (ContextUtil.getActivity() != null) {
+            Activity activity = ContextUtil.getActivity();
+            if (activity != null) {
                 // The WeexActivity check comes first, so the fragment scan below runs only for
                 // other FragmentActivity hosts.
-                if (ContextUtil.getActivity() instanceof WeexActivity) {
-                    ((WeexActivity) ContextUtil.getActivity()).hideLoading();
-                } else if (ContextUtil.getActivity() instanceof FragmentActivity) {
-                    // The fragment list is fetched again on each pass. Matching on the instance id
-                    // means that when several WeexFragments share one activity, only the one
-                    // rendering this page is touched.
-                    for (int i = 0; i < ((FragmentActivity) ContextUtil.getActivity()).getSupportFragmentManager().getFragments().size(); i++) {
-                        Fragment fragment = ((FragmentActivity) ContextUtil.getActivity()).getSupportFragmentManager().getFragments().get(i);
-                        if (fragment instanceof WeexFragment) {
-                            // Fragments with an empty instance id are skipped before the
-                            // comparison, so a fragment without a rendered instance never matches.
-                            if (!StringUtil.isEmpty(((WeexFragment) fragment).getInstanceId()) && ((WeexFragment) fragment).getInstanceId().equalsIgnoreCase(mWXSDKInstance.getInstanceId())) {
-                                ((WeexFragment) fragment).hideLoading();
-                            }
-                        }
+                if (activity instanceof WeexActivity) {
+                    ((WeexActivity) activity).hideLoading();
+                } else if (activity instanceof FragmentActivity) {
+                    // Matching on the instance id means that when several WeexFragments share one
+                    // activity, only the one rendering this page is touched.
+                    for (WeexFragment fragment : findInstanceFragments((FragmentActivity) activity)) {
+                        fragment.hideLoading();
                     }
                 }
             }
@@ -102,24 +99,20 @@
             // Unlike backListen, "enable" defaults to true, so an empty or unparsable param leaves
             // the bar shown.
             boolean isShowTitleBar = GsonUtil.getBoolFromJsonElem(param, "enable", true);
-            if (ContextUtil.getActivity() != null) {
-                if (ContextUtil.getActivity() instanceof WeexActivity) {
+            Activity activity = ContextUtil.getActivity();
+            if (activity != null) {
+                if (activity instanceof WeexActivity) {
                     if (!isShowTitleBar) {
-                        ((WeexActivity) ContextUtil.getActivity()).hideTopBar();
+                        ((WeexActivity) activity).hideTopBar();
                     } else {
-                        ((WeexActivity) ContextUtil.getActivity()).showTopBar();
-                    }
-                } else if (ContextUtil.getActivity() instanceof FragmentActivity) {
-                    for (int i = 0; i < ((FragmentActivity) ContextUtil.getActivity()).getSupportFragmentManager().getFragments().size(); i++) {
-                        Fragment fragment = ((FragmentActivity) ContextUtil.getActivity()).getSupportFragmentManager().getFragments().get(i);
-                        if (fragment instanceof WeexFragment) {
-                            if (!StringUtil.isEmpty(((WeexFragment) fragment).getInstanceId()) && ((WeexFragment) fragment).getInstanceId().equalsIgnoreCase(mWXSDKInstance.getInstanceId())) {
-                                if (!isShowTitleBar) {
-                                    ((WeexFragment) fragment).hideTopBar();
-                                } else {
-                                    ((WeexFragment) fragment).showTopBar();
-                                }
-                            }
+                        ((WeexActivity) activity).showTopBar();
+                    }
+                } else if (activity instanceof FragmentActivity) {
+                    for (WeexFragment fragment : findInstanceFragments((FragmentActivity) activity)) {
+                        if (!isShowTitleBar) {
+                            fragment.hideTopBar();
+                        } else {
+                            fragment.showTopBar();
                         }
                     }
                 }
@@ -134,19 +127,9 @@
     public void jumpAndClosePage(String param) {
         // Unlike most methods here, this one has no try/catch, so a failure in parsing or routing
         // goes back through the bridge instead of being logged and ignored.
-        String url = GsonUtil.getStringFromJsonStr(param, "url");
-        String title = GsonUtil.getStringFromJsonElem(param, "title");
-        boolean isShowTitle = GsonUtil.getBoolFromJsonElem(param, "isShowTitle", true);
-        String jsParam = GsonUtil.getStringFromJsonStr(param, "jsParam");
-        if (!StringUtil.isEmpty(url)) {
-            if (url.indexOf(".js") > -1 && url.endsWith(".js")) {
-                WRouter.execute(ContextUtil.getActivity(), WRouter.getRouterScheme() + "://page/weexRender?url=" + Uri.encode(url) +
-                        "&title=" + Uri.encode(title) + "&isShowTitle=" + isShowTitle + "&jsParam=" + Uri.encode(jsParam), new RouterSchemeWebListener());
-            } else {
-                WRouter.execute(ContextUtil.getActivity(), url, new RouterSchemeWebListener());
-            }
-            // The current activity is finished right after the route is started, and only when url
-            // was non-empty; an empty url leaves the page open and opens nothing.
+        // The current activity is finished right after the route is started, and only when url
+        // was non-empty; an empty url leaves the page open and opens nothing.
+        if (routeToPage(param)) {
             ContextUtil.getActivity().finish();
         }
     }
@@ -156,18 +139,7 @@
     public void jumpNextPage(String param) {
         // Same url handling as jumpAndClosePage, but the current page stays on the stack below the
         // new one.
-        String url = GsonUtil.getStringFromJsonStr(param, "url");
-        String title = GsonUtil.getStringFromJsonElem(param, "title");
-        boolean isShowTitle = GsonUtil.getBoolFromJsonElem(param, "isShowTitle", true);
-        String jsParam = GsonUtil.getStringFromJsonStr(param, "jsParam");
-        if (!StringUtil.isEmpty(url)) {
-            if (url.indexOf(".js") > -1 && url.endsWith(".js")) {
-                WRouter.execute(ContextUtil.getActivity(), WRouter.getRouterScheme() + "://page/weexRender?url=" + Uri.encode(url) +
-                        "&title=" + Uri.encode(title) + "&isShowTitle=" + isShowTitle + "&jsParam=" + Uri.encode(jsParam), new RouterSchemeWebListener());
-            } else {
-                WRouter.execute(ContextUtil.getActivity(), url, new RouterSchemeWebListener());
-            }
-        }
+        routeToPage(param);
     }
 
     //使用外部浏览器打开页面
@@ -194,15 +166,16 @@
             // isShowBack defaults to true and isOverrideEvent to false.
             boolean isShowBack = GsonUtil.getBoolFromJsonElem(param, "isShowBack", true);
             boolean isOverrideEvent = GsonUtil.getBoolFromJsonElem(param, "isOverrideEvent", false);
-            if (ContextUtil.getActivity() != null) {
-                if (ContextUtil.getActivity() instanceof WeexActivity) {
+            Activity activity = ContextUtil.getActivity();
+            if (activity != null) {
+                if (activity instanceof WeexActivity) {
                     if (isShowBack) {
-                        ((WeexActivity) ContextUtil.getActivity()).setLeftImageVisible(true);
+                        ((WeexActivity) activity).setLeftImageVisible(true);
                         // The listener is replaced only when overriding is requested.
                         // invokeAndKeepAlive lets the same JS callback fire on every tap, not only
                         // the first. Hiding the image later does not remove a listener set here.
                         if (isOverrideEvent) {
-                            ((WeexActivity) ContextUtil.getActivity()).getLeftImageView().setOnClickListener(new View.OnClickListener() {
+                            ((WeexActivity) activity).getLeftImageView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (jsCallback != null)
@@ -211,30 +184,25 @@
                             });
                         }
                     } else {
-                        ((WeexActivity) ContextUtil.getActivity()).setLeftImageVisible(false);
-                    }
-                } else if (ContextUtil.getActivity() instanceof FragmentActivity) {
+                        ((WeexActivity) activity).setLeftImageVisible(false);
+                    }
+                } else if (activity instanceof FragmentActivity) {
                     // Fragment-host path with the same rules as the activity branch, applied only
                     // to the WeexFragment that renders this instance.
-                    for (int i = 0; i < ((FragmentActivity) ContextUtil.getActivity()).getSupportFragmentManager().getFragments().size(); i++) {
-                        Fragment fragment = ((FragmentActivity) ContextUtil.getActivity()).getSupportFragmentManager().getFragments().get(i);
-                        if (fragment instanceof WeexFragment) {
-                            if (!StringUtil.isEmpty(((WeexFragment) fragment).getInstanceId()) && ((WeexFragment) fragment).getInstanceId().equalsIgnoreCase(mWXSDKInstance.getInstanceId())) {
-                                if (isShowBack) {
-                                    ((WeexFragment) fragment).setLeftImageVisible(true);
-                                    if (isOverrideEvent) {
-                                        ((WeexFragment) fragment).getLeftImageView().setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (jsCallback != null)
-                                                    jsCallback.invokeAndKeepAlive("点击导航左上角");
-                                            }
-                                        });
+                    for (WeexFragment fragment : findInstanceFragments((FragmentActivity) activity)) {
+                        if (isShowBack) {
+                            fragment.setLeftImageVisible(true);
+                            if (isOverrideEvent) {
+                                fragment.getLeftImageView().setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (jsCallback != null)
+                                            jsCallback.invokeAndKeepAlive("点击导航左上角");
                                     }
-                                } else {
-                                    ((WeexFragment) fragment).setLeftImageVisible(false);
-                                }
+                                });
                             }
+                        } else {
+                            fragment.setLeftImageVisible(false);
                         }
                     }
                 }
@@ -251,19 +219,15 @@
             // The title is applied as read, with no empty check, so whatever the helper returns
             // for a missing key reaches setTitleText.
             String title = GsonUtil.getStringFromJsonStr(param, "title");
-            if (ContextUtil.getActivity() != null) {
-                if (ContextUtil.getActivity() instanceof WeexActivity) {
-                    ((WeexActivity) ContextUtil.getActivity()).setTitleText(title);
-                } else if (ContextUtil.getActivity() instanceof FragmentActivity) {
+            Activity activity = ContextUtil.getActivity();
+            if (activity != null) {
+                if (activity instanceof WeexActivity) {
+                    ((WeexActivity) activity).setTitleText(title);
+                } else if (activity instanceof FragmentActivity) {
                     // Same instance-id match as the other fragment scans: the title of other Weex
                     // pages in the same activity is left alone.
-                    for (int i = 0; i < ((FragmentActivity) ContextUtil.getActivity()).getSupportFragmentManager().getFragments().size(); i++) {
-                        Fragment fragment = ((FragmentActivity) ContextUtil.getActivity()).getSupportFragmentManager().getFragments().get(i);
-                        if (fragment instanceof WeexFragment) {
-                            if (!StringUtil.isEmpty(((WeexFragment) fragment).getInstanceId()) && ((WeexFragment) fragment).getInstanceId().equalsIgnoreCase(mWXSDKInstance.getInstanceId())) {
-                                ((WeexFragment) fragment).setTitleText(title);
-                            }
-                        }
+                    for (WeexFragment fragment : findInstanceFragments((FragmentActivity) activity)) {
+                        fragment.setTitleText(title);
                     }
                 }
             }
@@ -283,21 +247,17 @@
             if (!StringUtil.isEmpty(bgColor)) {
                 bgColor = new StringBuffer("#").append(bgColor).toString();
             }
-            if (ContextUtil.getActivity() != null) {
-                if (ContextUtil.getActivity() instanceof WeexActivity) {
+            Activity activity = ContextUtil.getActivity();
+            if (activity != null) {
+                if (activity instanceof WeexActivity) {
                     // An empty color skips the change, so the existing background stays.
                     if (!StringUtil.isEmpty(bgColor)) {
-                        ((WeexActivity) ContextUtil.getActivity()).getTopView().setBackgroundColor(Color.parseColor(bgColor));
-                    }
-                } else if (ContextUtil.getActivity() instanceof FragmentActivity) {
-                    for (int i = 0; i < ((FragmentActivity) ContextUtil.getActivity()).getSupportFragmentManager().getFragments().size(); i++) {
-                        Fragment fragment = ((FragmentActivity) ContextUtil.getActivity()).getSupportFragmentManager().getFragments().get(i);
-                        if (fragment instanceof WeexFragment) {
-                            if (!StringUtil.isEmpty(((WeexFragment) fragment).getInstanceId()) && ((WeexFragment) fragment).getInstanceId().equalsIgnoreCase(mWXSDKInstance.getInstanceId())) {
-                                if (!StringUtil.isEmpty(bgColor)) {
-                                    ((WeexFragment) fragment).getTopView().setBackgroundColor(Color.parseColor(bgColor));
-                                }
-                            }
+                        ((WeexActivity) activity).getTopView().setBackgroundColor(Color.parseColor(bgColor));
+                    }
+                } else if (activity instanceof FragmentActivity) {
+                    for (WeexFragment fragment : findInstanceFragments((FragmentActivity) activity)) {
+                        if (!StringUtil.isEmpty(bgColor)) {
+                            fragment.getTopView().setBackgroundColor(Color.parseColor(bgColor));
                         }
                     }
                 }
@@ -318,17 +278,18 @@
             if (!StringUtil.isEmpty(textColor)) {
                 textColor = new StringBuffer("#").append(textColor).toString();
             }
-            if (ContextUtil.getActivity() != null) {
-                if (ContextUtil.getActivity() instanceof WeexActivity) {
+            Activity activity = ContextUtil.getActivity();
+            if (activity != null) {
+                if (activity instanceof WeexActivity) {
                     // Order matters when parseColor throws: by then the text is already visible,
                     // but the click listener below has not been attached.
                     if (!StringUtil.isEmpty(textRight)) {
-                        ((WeexActivity) ContextUtil.getActivity()).setRightTextVisible(true);
-                        ((WeexActivity) ContextUtil.getActivity()).setRightText(textRight);
+                        ((WeexActivity) activity).setRightTextVisible(true);
+                        ((WeexActivity) activity).setRightText(textRight);
                         if (!StringUtil.isEmpty(textColor)) {
-                            ((WeexActivity) ContextUtil.getActivity()).setRightTextColor(Color.parseColor(textColor));
-                        }
-                        ((WeexActivity) ContextUtil.getActivity()).getRightTextView().setOnClickListener(new View.OnClickListener() {
+                            ((WeexActivity) activity).setRightTextColor(Color.parseColor(textColor));
+                        }
+                        ((WeexActivity) activity).getRightTextView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (jsCallback != null)
@@ -336,33 +297,28 @@
                             }
                         });
                     } else {
-                        ((WeexActivity) ContextUtil.getActivity()).setRightTextVisible(false);
-                    }
-                } else if (ContextUtil.getActivity() instanceof FragmentActivity) {
-                    for (int i = 0; i < ((FragmentActivity) ContextUtil.getActivity()).getSupportFragmentManager().getFragments().size(); i++) {
-                        Fragment fragment = ((FragmentActivity) ContextUtil.getActivity()).getSupportFragmentManager().getFragments().get(i);
-                        if (fragment instanceof WeexFragment) {
-                            if (!StringUtil.isEmpty(((WeexFragment) fragment).getInstanceId()) && ((WeexFragment) fragment).getInstanceId().equalsIgnoreCase(mWXSDKInstance.getInstanceId())) {
-                                // Here the listener is attached before the text is shown, so a bad
-                                // textColor leaves the listener in place. With valid input, the
-                                // result matches the activity branch.
-                                if (!StringUtil.isEmpty(textRight)) {
-                                    ((WeexFragment) fragment).getRightTextView().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (jsCallback != null)
-                                                jsCallback.invokeAndKeepAlive("点击导航右上角");
-                                        }
-                                    });
-                                    ((WeexFragment) fragment).setRightTextVisible(true);
-                                    ((WeexFragment) fragment).setRightText(textRight);
-                                    if (!StringUtil.isEmpty(textColor)) {
-                                        ((WeexFragment) fragment).setRightTextColor(Color.parseColor(textColor));
-                                    }
-                                } else {
-                                    ((WeexFragment) fragment).setRightTextVisible(false);
+                        ((WeexActivity) activity).setRightTextVisible(false);
+                    }
+                } else if (activity instanceof FragmentActivity) {
+                    for (WeexFragment fragment : findInstanceFragments((FragmentActivity) activity)) {
+                        // Here the listener is attached before the text is shown, so a bad
+                        // textColor leaves the listener in place. With valid input, the
+                        // result matches the activity branch.
+                        if (!StringUtil.isEmpty(textRight)) {
+                            fragment.getRightTextView().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (jsCallback != null)
+                                        jsCallback.invokeAndKeepAlive("点击导航右上角");
                                 }
+                            });
+                            fragment.setRightTextVisible(true);
+                            fragment.setRightText(textRight);
+                            if (!StringUtil.isEmpty(textColor)) {
+                                fragment.setRightTextColor(Color.parseColor(textColor));
                             }
+                        } else {
+                            fragment.setRightTextVisible(false);
                         }
                     }
                 }
@@ -378,23 +334,59 @@
         // Mirror of hideLoading, with the same WeexActivity-first check and instance-id fragment
         // match.
         try {
-            if (ContextUtil.getActivity() != null) {
-                if (ContextUtil.getActivity() instanceof WeexActivity) {
-                    ((WeexActivity) ContextUtil.getActivity()).showLoading();
-                } else if (ContextUtil.getActivity() instanceof FragmentActivity) {
-                    for (int i = 0; i < ((FragmentActivity) ContextUtil.getActivity()).getSupportFragmentManager().getFragments().size(); i++) {
-                        Fragment fragment = ((FragmentActivity) ContextUtil.getActivity()).getSupportFragmentManager().getFragments().get(i);
-                        if (fragment instanceof WeexFragment) {
-                            if (!StringUtil.isEmpty(((WeexFragment) fragment).getInstanceId()) && ((WeexFragment) fragment).getInstanceId().equalsIgnoreCase(mWXSDKInstance.getInstanceId())) {
-                                ((WeexFragment) fragment).showLoading();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Activity activity = ContextUtil.getActivity();
+            if (activity != null) {
+                if (activity instanceof WeexActivity) {
+                    ((WeexActivity) activity).showLoading();
+                } else if (activity instanceof FragmentActivity) {
+                    for (WeexFragment fragment : findInstanceFragments((FragmentActivity) activity)) {
+                        fragment.showLoading();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按参数中的url打开下一页, url为空时什么也不打开并返回false
+     */
+    private boolean routeToPage(String param) {
+        String url = GsonUtil.getStringFromJsonStr(param, "url");
+        String title = GsonUtil.getStringFromJsonElem(param, "title");
+        boolean isShowTitle = GsonUtil.getBoolFromJsonElem(param, "isShowTitle", true);
+        String jsParam = GsonUtil.getStringFromJsonStr(param, "jsParam");
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        if (url.indexOf(".js") > -1 && url.endsWith(".js")) {
+            WRouter.execute(ContextUtil.getActivity(), WRouter.getRouterScheme() + "://page/weexRender?url=" + Uri.encode(url) +
+                    "&title=" + Uri.encode(title) + "&isShowTitle=" + isShowTitle + "&jsParam=" + Uri.encode(jsParam), new RouterSchemeWebListener());
+        } else {
+            WRouter.execute(ContextUtil.getActivity(), url, new RouterSchemeWebListener());
+        }
+        return true;
+    }
+
+    /**
+     * 查找宿主Activity中渲染当前实例的WeexFragment
+     */
+    private List<WeexFragment> findInstanceFragments(FragmentActivity activity) {
+        List<WeexFragment> matched = new ArrayList<WeexFragment>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof WeexFragment) {
+                // Fragments with an empty instance id are skipped before the comparison, so a
+                // fragment without a rendered instance never matches.
+                String instanceId = ((WeexFragment) fragment).getInstanceId();
+                if (!StringUtil.isEmpty(instanceId) && instanceId.equalsIgnoreCase(mWXSDKInstance.getInstanceId())) {
+                    matched.add((WeexFragment) fragment);
+                }
+            }
+        }
+        return matched;
     }
 
 }
